The composite-score screen throws away a half-filled form without warning. Someone can pick answers for several items of an employee's form, then tap the title-bar back or press the system back button, and the screen closes at once. Every choice not yet submitted is lost and nothing says so.

Leaving should ask first whenever the form on screen has at least one unsent choice. The user should be able to stay on the form or confirm leaving.

Leaving should stay immediate when nothing would be lost: an untouched form, a form already submitted, or a submit still in flight.

Right now the `msgActionBarBoxBack` case in `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen straight away. The answers live only in the `ModleItemVo` objects in `list`. An item counts as answered when `getSelectChild()` is not -1, and they are only sent when the commit click finds every item answered. Any partial work is gone the moment either back path runs.

A form can have many items, so this loss is easy to cause. The commit check makes it worse. If one item is missing, the user gets "剩余N项还未评分" and stays on the form. A user who then backs out, perhaps meaning to come back later, loses everything they entered.

What I want is a confirmation step in front of both back paths, shown only when something would actually be lost. "Something would be lost" means three things. The form on screen has at least one answered item. That form has not been submitted yet. No submit for it is currently in flight.

To count answered items I add a small helper that walks `list` using the same test the commit loop uses, `getSelectChild() != -1`. It returns 0 when `list` is null, which covers the time before the first form arrives. I leave the commit loop alone. It builds `CareScoreCommitKey` entries as it counts, and folding it into the helper would touch sending logic this feature does not need.

I need a cheap signal for "this form is already submitted". `llCommit` already gives one. `commitMsCareScoreSuccess` hides it as its first act, and `getMsCareScore` shows it again when a fresh form loads.

So when `llCommit` is not `VISIBLE`, the form on screen has been submitted, or the next form has not arrived. Either way, nothing unsent is at stake.

This matters in one case. The user chooses "继续评分" and the next query then fails in `getNetError`. `list` still holds the previous employee's answered items, but `llCommit` stays hidden, so back closes the screen without a misleading prompt.

Visibility alone does not cover the window between tapping commit and the reply. During that time `llCommit` is still visible and every item is answered. A prompt saying the choices will not be saved would be wrong, because the request is already on its way.

I add a `committing` flag for this. It is set right before `persenter.commitMsCareScore(scoreVo)`. It is cleared in `commitMsCareScoreSuccess`, and in both `getNetResultCode` and `getNetError`. Those two are the failure callbacks for either request. Clearing there means a rejected commit returns the form to a guarded state: `llCommit` is still visible and the answers are still unsent, so back asks again.

Clearing the flag on a failed query is harmless. While a query is running, `llCommit` is hidden anyway.

The prompt reuses the `AlertDialog` wrapper the file already uses for `nextEmpDialog`. It calls the same `setTextGravity`, `setMessage`, `setNegativeButton`/`setPositiveButton` with the `true` flag, and `show`/`dismiss`. I keep it in its own field, `exitDialog`, rather than reusing `nextEmpDialog`. That dialog sets an on-dismiss listener that calls `dismissLoading()`, and its buttons call `setResult(5)` and move through `empList`. Neither of those belongs to a plain "leave or stay" question, and sharing one instance would carry that listener over.

The message names `empName` and the answered count. While `llCommit` is visible, the fields describe the employee whose form is loaded: `queryCareScore` runs with them, and only then does `getMsCareScore` show the commit view. The negative button "继续评分" only dismisses. The positive button "确定退出" dismisses and calls `finish()`.

I leave the result code alone. If earlier employees were scored in this session, `setResult(5)` has already been set by their dialog. Otherwise none is set, exactly as the plain back path behaves today.

The helper that decides whether to prompt returns true when it showed the dialog. Each caller then falls back to its old behaviour only when no prompt was needed. The title-bar back calls `finish()` as before. The new `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity or platform adds to the back key probably still runs when there is nothing to protect.

Take a form with 5 items. Under the present code, answering 3 and pressing back closes the screen and the 3 choices vanish. Under the new code, the same press shows "对<name>的评分已选3项，尚未提交，退出后将不会保存". "继续评分" leaves the user on the form with the 3 choices intact. "确定退出" closes it.

If the same form has 0 answered items, both versions close immediately. After a successful commit, `llCommit` is gone and `committing` is false. Back while the "continue scoring" dialog is up probably goes to that dialog first, and once it is dismissed a back press closes the screen with no prompt, just as today.

Two comments need updating. The file header should mention the new guard on leaving. The comment above `llCommit.setVisibility(View.GONE)` in the success callback should note that hiding the commit view also switches the prompt off.

A test should cover four things. A partially answered form prompts on both back paths. An untouched form does not. A form whose submit is in flight does not. A form whose submit failed prompts again.

@@ -5,7 +5,8 @@
  * presenter's answer reaches getMsCareScore, which fills the RecyclerView. The commit click sends
  * the answers only when every item has a choice. commitMsCareScoreSuccess then removes the scored
  * employee from empList, points the fields at the next employee and offers to continue through a
- * dialog.
+ * dialog. Leaving through the title-bar back or the system back asks first when the form on
+ * screen has choices that were not sent yet.
  */
 package com.mivara.app.part_cz.cz_composite_score.activity;
 
@@ -57,6 +58,12 @@
      */
     private ArrayList<MsElvSonVo> empList;
     private AlertDialog nextEmpDialog;//继续评分弹窗
+    private AlertDialog exitDialog;//未提交退出确认弹窗
+    /**
+     * True while a commit for the form on screen is on its way, so leaving does not warn about
+     * choices that are already being sent.
+     */
+    private boolean committing;
     private String month;
     private String groupid;
     private String empid;//测评人员的ID;
@@ -166,6 +173,7 @@
                 if (keys.size() == list.size()) {
                     scoreVo.setList(keys);
                     scoreVo.setMonth(month);
+                    committing = true;
                     persenter.commitMsCareScore(scoreVo);
                     showLoading();
                 } else {
@@ -174,7 +182,9 @@
 
                 break;
             case R.id.msgActionBarBoxBack:
-                finish();
+                if (!confirmExitIfUnsaved()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -182,9 +192,10 @@
 
     @Override
     public void commitMsCareScoreSuccess(String score) {
-        // Hiding the commit view stops the same form from being sent twice; getMsCareScore shows
-        // it again when the next form loads.
+        // Hiding the commit view stops the same form from being sent twice and stops leaving from
+        // asking about the sent choices; getMsCareScore shows it again when the next form loads.
         llCommit.setVisibility(View.GONE);
+        committing = false;
         if (empList == null) {
             dismissLoading();
             setResult(5);
@@ -267,6 +278,60 @@
         nextEmpDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the items of the current form that already have a choice, using the same test as
+     * the commit click.
+     */
+    private int countAnswered() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModleItemVo itemVo : list) {
+            if (itemVo.getSelectChild() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //未提交退出确认弹窗
+    /**
+     * Asks before leaving when the form on screen has at least one choice that was not sent.
+     * Returns true when the dialog was shown, so the caller must not close the screen itself.
+     */
+    private boolean confirmExitIfUnsaved() {
+        // A hidden commit view means the form was already sent or the next one has not loaded.
+        if (committing || llCommit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int answered = countAnswered();
+        if (answered == 0) {
+            return false;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog(this);
+        }
+        exitDialog.setTextGravity(Gravity.LEFT);
+        exitDialog.setMessage("对" + empName + "的评分已选" + answered + "项，尚未提交，退出后将不会保存");
+        exitDialog.setNegativeButton("继续评分", true, (v) -> {
+            exitDialog.dismiss();
+        });
+        exitDialog.setPositiveButton("确定退出", true, (v) -> {
+            exitDialog.dismiss();
+            finish();
+        });
+        exitDialog.show();
+        return true;
+    }
+
 
     @Override
     public void getMsCareScore(List<ModleItemVo> list) {
@@ -280,12 +345,14 @@
 
     @Override
     public void getNetResultCode(int resultcode, String msg) {
+        committing = false;
         dismissLoading();
         getNetErrorCode(resultcode, msg);
     }
 
     @Override
     public void getNetError(String msg) {
+        committing = false;
         dismissLoading();
         showWarning(msg, 1);
     }
